A recycled photo cell keeps pointing at the PhotoInfo it was first bound to. After the adapter is given a new list with new objects for the same photos, taps toggle and browse the old object. The cell should always act on the item it shows.

feedImageView compares the photo ID in the image view's ImageViewTag with the incoming item's ID. When they match, it skips reloading the image and only sets the three overlay views from item.isSelected(). It never updates tag.item. That tag is the same object stored on the touch area, and CheckClickListener and BrowseDetailListener both read the PhotoInfo from it. So the overlays follow the new item, while modifyImageState and the browse listener still work on whatever object was bound first. setData only stores the reference it is given. The list view probably passes freshly built lists, for example when the album is reloaded, so objects with equal IDs but different identity are a realistic case.

Take list A holding a1 with ID "42", unselected, then setData with list B holding b1 with ID "42", selected. Today the cell draws b1 as checked, but a tap reads a1. Because a1 is unselected, the tap goes through the limit check, sets a1 selected and calls onAdd(a1). The cell does not change, since b1 is still selected, and the listener hears an add for a photo that was already chosen. With the rebinding, the same tap reads b1, clears it, redraws the cell unselected and calls onRemove(b1).

I keep the ID-based shortcut because it prevents the image from reloading on every notifyDataSetChanged. Dropping it would fix the staleness, but each selection toggle would then flicker every visible thumbnail. A new ImageViewTag is not needed either. The view references in the tag belong to the same cell and stay valid, and both the touch area and the image view share that tag object. Assigning tag.item = item in the unchanged-ID branch is enough to move both click paths to the current item. The comment at the top of feedImageView, which says only the overlays are refreshed in that case, has to say the tag is also repointed.

Nothing changes when the same list is rebound, because then tag.item is already the same object. A test should bind a row, call setData with a list of equal-ID but distinct PhotoInfo objects, rebind, click the touch area, and check that the listener receives the new instance and that the new instance's selection flag flips.

@@ -228,7 +228,8 @@
     private void feedImageView(ImageView imageView, PhotoInfo item,
                                View unSelectedView, View checkView, View maskView, View touchArea) {
         // The image view's tag records the photo last bound to it. When the photo ID is unchanged,
-        // only the selection overlays are refreshed and the image is not loaded again.
+        // the image is not loaded again; the tag is pointed at the current PhotoInfo and only the
+        // selection overlays are refreshed.
         ImageViewTag tag = (ImageViewTag) imageView.getTag();
         if (tag == null || !tag.item.getPhotoId().equals(item.getPhotoId())) {
             ImageViewTag newTag = new ImageViewTag(item,
@@ -266,6 +267,10 @@
             newTag.maskView.setVisibility(item.isSelected() ? View.VISIBLE
                     : View.INVISIBLE);
         } else {
+            // setData may hand over new PhotoInfo objects for photos already shown. The touch area
+            // and image view share this tag, so moving it to the current item makes taps toggle and
+            // browse the object that is in the list and that the overlays below reflect.
+            tag.item = item;
             tag.unSelectedView.setVisibility(item.isSelected() ? View.INVISIBLE
                     : View.VISIBLE);
             tag.checkView
